An external bank account can carry an estimated micro-deposit arrival time, but the model only exposes it as a raw, nullable date. Any screen that wants to say how long the user must still wait has to do the date arithmetic and deal with a missing or past estimate itself.

Let callers ask, for a moment they supply, how much waiting time is left and whether the estimated arrival has been reached. Both the bank account and the object that holds it should answer. Waiting time must never be negative, and a missing estimate must not count as reached. JSON and parcel contents stay unchanged.

BankAccount declares estimatedMicroDepositArrivalTime as a nullable LocalDateTime and offers nothing that interprets it. ManageExternalBankAccount holds that account in bankAccount, which is nullable too. Code that starts from the outer object therefore passes through two nullable steps before it reaches a date, and then still has to compare that date with the current time. MicroDepositConfirmFlow receives a BankAccount, while AutoStashHomePresenter keeps a ManageExternalBankAccount, so an answer is useful on both levels.

The arithmetic is short, but it is easy to get slightly wrong. Take an estimate of 2024-03-08T12:00 and a current time of 2024-03-06T09:00. Today the model returns only the estimate, and a caller has to run Duration.between to learn that 51 hours remain. With a current time of 2024-03-09T12:00, the same call gives minus 24 hours, and a caller who forgets that case would present a negative wait. The rule for a passed estimate belongs next to the field, so that every screen applies the same one.

I want two questions answered on BankAccount. timeUntilMicroDeposits(now) returns a Duration, or null when there is no estimate, and it raises a negative difference to Duration.ZERO. isMicroDepositEstimateReached(now) is true exactly when that duration exists and is zero. For the two example times, the first function gives 51 hours and then zero, and the second gives false and then true. Building the second on the first means that they cannot disagree about the boundary: when now equals the estimate, the wait is zero and the estimate counts as reached.

A missing estimate needs care, because null and zero mean different things here. Null says that nobody knows when the deposits arrive, whereas zero says that the expected time has come. Returning zero for a missing estimate would invite the user to look for deposits that were never scheduled. The Boolean function therefore compares with true, so null leads to false. On ManageExternalBankAccount, null covers both an absent account and an account without an estimate. That is acceptable, since the waiting text is the same in both cases and bankAccount remains available to anyone who must tell them apart.

The current time is a required parameter without a default. LocalDateTime has no zone, so a default of LocalDateTime.now() would silently assume that the estimate is expressed in the zone of the device. The estimate probably comes from the server, and which zone it uses still has to be checked there. A parameter leaves that decision with the caller, and the documentation states that both values must be in the same zone. It also lets a test supply fixed times instead of depending on the clock.

Both classes are data classes with JsonClass(generateAdapter = true), and their constructor properties form the JSON model. A stored property for the remaining time would enter that model and would also go stale as soon as time passes. Plain member functions avoid both problems: the constructor parameters keep their names, order and defaults, and the existing parcel writes need no counterpart. Code that constructs either class, such as BankAccountMapper for the nested one, keeps compiling as it is.

The functions deliberately ignore state. The estimate says when deposits are expected, not whether they arrived or were confirmed, so an account that is already past that step may still report a reached estimate. That is why the name speaks of the estimate rather than of the deposits, and why the documentation says so. A caller that decides whether to offer confirmation should keep consulting state and use the time only for wording.

Tests should pin down the boundaries on BankAccount: an estimate 51 hours ahead, one equal to now, one 24 hours in the past, and no estimate at all. One nanosecond before the estimate is also worth a case, because the result must then still be positive and the estimate not yet reached. For ManageExternalBankAccount, it is enough to check that it returns the answer of its account, and that a null bankAccount gives null and false.

@@ -17,6 +17,7 @@
 import com.velvomex.client.banklink.model.LinkId
 import com.velvomex.client.banklink.model.LinkType
 import java.net.URL
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.parcelize.parcelableCreator
 
@@ -45,6 +46,25 @@
     val linkType: LinkType? = null
 ) : Parcelable {
     /**
+     * Tells how long the user still has to wait for the micro-deposits of [bankAccount].
+     *
+     * @param now is the current date and time, in the same zone as the estimate
+     * @return the remaining time, never negative, or null when there is no bank account or the
+     * account has no estimate
+     */
+    fun timeUntilMicroDeposits(now: LocalDateTime): Duration? =
+        bankAccount?.timeUntilMicroDeposits(now)
+
+    /**
+     * Tells whether the estimated micro-deposit arrival of [bankAccount] has been reached.
+     *
+     * @param now is the current date and time, in the same zone as the estimate
+     * @return false when there is no bank account or the account has no estimate
+     */
+    fun isMicroDepositEstimateReached(now: LocalDateTime): Boolean =
+        bankAccount?.isMicroDepositEstimateReached(now) == true
+
+    /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -100,6 +120,9 @@
 
     /**
      * The nested account uses the same order-sensitive, flag-prefixed format as its parent.
+     *
+     * @property estimatedMicroDepositArrivalTime is when the micro-deposits are expected, without
+     * a time zone, or null when there is no estimate
      */
     @JsonClass(generateAdapter = true)
     data class BankAccount(
@@ -111,6 +134,27 @@
         val externalAccountId: ExternalAccountId? = null,
         val estimatedMicroDepositArrivalTime: LocalDateTime? = null
     ) : Parcelable {
+        /**
+         * Tells how long the user still has to wait for the micro-deposits.
+         *
+         * @param now is the current date and time, in the same zone as the estimate
+         * @return the remaining time, zero once the estimate has passed, or null without an estimate
+         */
+        fun timeUntilMicroDeposits(now: LocalDateTime): Duration? =
+            estimatedMicroDepositArrivalTime?.let { arrival ->
+                Duration.between(now, arrival).coerceAtLeast(Duration.ZERO)
+            }
+
+        /**
+         * Tells whether the estimated arrival has been reached. This looks at the time only; it
+         * does not consult [state], so it does not prove that the deposits have arrived.
+         *
+         * @param now is the current date and time, in the same zone as the estimate
+         * @return false when there is no estimate
+         */
+        fun isMicroDepositEstimateReached(now: LocalDateTime): Boolean =
+            timeUntilMicroDeposits(now)?.isZero == true
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
